The adapter finds which row a Firebase child belongs to by looking its model up with indexOf and remove(Object). Both use the model's equals. If a model type compares by value, two children with equal contents get mixed up. A change, removal or move can then hit the wrong row. Callers also have no way to learn which child key a row shows, for example to edit or delete the message behind it. Row bookkeeping should follow child keys alone, whatever equals says. The key of any position, and the position of any key, should be available.

Today the adapter keeps two structures: the list models, in query order, and the map modelNames from child key to the very model object stored in the list. Every event that touches an existing child goes through the map to get a model object and then asks the list where that object is. onChildChanged uses models.indexOf(modelNames.get(key)). onChildRemoved uses models.remove(modelNames.remove(key)). onChildMoved uses models.remove(modelNames.get(key)). insert places a new model at models.indexOf(modelNames.get(previousChildName)) + 1.

All of those list calls go through equals. They only find the intended entry if no earlier model in the list is equal to it. With the default identity equals that holds, because each snapshot yields a fresh object. The adapter is generic, though, and nothing stops a model class from comparing by value. A chat message class is a natural candidate for that, and I would still have to check what ChatMsg does. The moment two children deserialize to equal models, indexOf and remove(Object) return or take the first equal entry, not the one for the key in hand.

A concrete case shows the damage. Children a, b and c hold "hi", "ok" and "hi", so models is hi, ok, hi. Now c changes to "bye". modelNames.get("c") gives c's model, and indexOf finds the equal model at index 0, which belongs to a. The list becomes bye, ok, hi. Row 0 now shows c's new text while a's row is gone and c's old text lingers. The map still points a at a model object that is no longer in the list, so the next event for a goes wrong too. Removal has the same flaw: removing c takes index 0 out. Placement after a previous sibling can also land after the wrong entry.

The second gap is that only models is exposed. A subclass or any other caller can read the model of a row but not its key. So there is no way to write back to or delete the child behind a tapped row without searching for it some other way. The map holds that information, but only in the key-to-model direction.

I see two ways out. One is to keep the map and switch the list searches to identity, by walking the list comparing with ==. That fixes the mix-up but still gives no key for a position, and it keeps two structures that must agree. The other is to keep a list of keys parallel to models, so that keys.get(i) is the child shown at row i. Then every position is found with keys.indexOf(key). Keys are unique within a query and are Strings, so their equals is exactly what is wanted. I prefer the parallel list. It makes the map redundant, answers both directions, and takes the model class's equals out of the picture entirely. So modelNames goes away, along with the HashMap and Map imports that only it used.

With that, insert takes the key as well as the model. It computes one index, 0 when previousChildName is null and otherwise keys.indexOf(previousChildName) + 1. Then it adds the model and the key at that same index, so the two lists never drift. The fallback for an unknown previous key stays as it is: indexOf gives -1, the entry goes to index 0, and the comment says so in terms of keys. For the earlier example, with keys a and b, child c arriving with previous b gets index 1 + 1 = 2, as before.

onChildAdded just hands key and model to insert. onChildChanged looks up keys.indexOf(key) and sets the new model there. The key list does not change, since the key itself is the same. In the three-child case, c's index is 2, so the list becomes hi, ok, bye, which is the right result.

onChildRemoved needs care to keep today's behaviour for a key the adapter does not hold. Now, modelNames.remove returns null and models.remove(null) quietly does nothing, unless a null model happens to sit in the list. If I called remove(-1) on the lists, that would throw. So the new code removes from both lists only when the index is at least 0, and is otherwise a no-op as before. I also have to make sure the int overload of remove is chosen on models. Passing a primitive int picks List.remove(int) over remove(Object) even for a List<T>, so that is safe.

onChildMoved keeps its order: the old entry leaves first, then the new model goes after its new previous sibling. That order matters, because the sibling's index must be read after the removal has shifted the list. For example, with keys a, b, c and c moving to the front with previous null, c is removed from index 2 and reinserted at 0, giving c, a, b in both lists. With b moving after c, b leaves index 1, the list is a, c, c sits at 1, and b goes to 2. An unknown key again skips the removal and is simply inserted, just as models.remove(null) skipped it before.

onChildChanged for a key that is not held would call set(-1) and throw. That is no different in kind from today, where indexOf(null) also gives -1 and set throws. Firebase does not send a change for a child it never added to this listener, so I leave that path alone rather than inventing new behaviour.

For callers I add two public lookups. getItemKey(int) returns the key at a position, the counterpart of getItem. getPositionOfKey(String) returns the index of a key, or -1 when it is not in the adapter. I avoid the plain name getPosition, because adapters elsewhere on the platform use that for model lookups, and a key-based one with the same name would invite confusion. models stays protected and keeps its meaning and order, and populateView keeps its signature. getItemId still returns the position and getCount still returns models.size(). ChatAdapter's overrides of getView and populateView therefore compile and behave as before. cleanup now clears keys instead of the map.

The file's opening comment describes modelNames as the map from key to model used for lookups. That becomes false, so it should describe the parallel key list and note that lookups no longer depend on equals. The insert comment's example needs the same rewording.

A test should use a model type whose equals compares by value. It should add three children where the first and third are equal, change the third, and check that only index 2 changed. Then it should remove the third and check that the first is still at index 0. It should also check that getItemKey follows every add, move and remove in step with models, and that removing an unknown key leaves both lists untouched. Finally it should check that cleanup leaves getCount at 0 and getPositionOfKey at -1 for a key that was present before.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a Firebase query as a list adapter: a child listener, registered in the constructor,
  * turns each child event into the matching change on models and then calls notifyDataSetChanged.
- * modelNames maps each child key to the very model object held in models, so a later change,
- * removal or move finds its entry by key. cleanup detaches the listener and empties both
- * collections.
+ * keys holds each child's key at the same index as its model in models, so a later change,
+ * removal or move finds its entry by key alone, whatever the model's equals says. cleanup
+ * detaches the listener and empties both lists.
  */
 package com.velveren.chatshqip.firebase;
 
@@ -20,9 +20,7 @@
 import com.firebase.client.Query;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The one-query form of FirebaseDualListAdapter: the models of one Firebase query, in the query's
@@ -38,7 +36,10 @@
      * Kept in query order; subclasses may read it.
      */
     protected List<T> models;
-    private Map<String, T> modelNames;
+    /**
+     * The child key of each entry in models, at the same index.
+     */
+    private List<String> keys;
 
     public FirebaseListAdapter(Query ref, Class<T> modelClass, int layout, Activity activity) {
         this.ref = ref;
@@ -46,7 +47,7 @@
         this.layout = layout;
         inflater = activity.getLayoutInflater();
         models = new ArrayList<T>();
-        modelNames = new HashMap<String, T>();
+        keys = new ArrayList<String>();
         ref.addChildEventListener(listener);
     }
 
@@ -56,7 +57,7 @@
     public void cleanup() {
         ref.removeEventListener(listener);
         models.clear();
-        modelNames.clear();
+        keys.clear();
     }
 
     @Override
@@ -74,6 +75,21 @@
         return i;
     }
 
+    /**
+     * Returns the key of the child shown at the given position, e.g. to write to or remove that
+     * child.
+     */
+    public String getItemKey(int i) {
+        return keys.get(i);
+    }
+
+    /**
+     * Returns the position of the child with the given key, or -1 when the adapter doesn't hold it.
+     */
+    public int getPositionOfKey(String key) {
+        return keys.indexOf(key);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -86,17 +102,15 @@
     protected abstract void populateView(View v, T model);
 
     /**
-     * Puts the model after its previous sibling, or first when it has none.
+     * Puts the model and its key after the previous sibling, or first when it has none.
      */
-    private void insert(T model, String previousChildName) {
-        // Example: models for keys a and b, then child c arrives with previous b; b's model is at
-        // index 1, so c goes to index 2. If the previous key isn't in modelNames, indexOf gives -1
-        // and the model goes to index 0.
-        if (previousChildName == null) {
-            models.add(0, model);
-        } else {
-            models.add(models.indexOf(modelNames.get(previousChildName)) + 1, model);
-        }
+    private void insert(String key, T model, String previousChildName) {
+        // Example: keys a and b, then child c arrives with previous b; b is at index 1, so c and its
+        // model go to index 2. If the previous key isn't in keys, indexOf gives -1 and the entry
+        // goes to index 0.
+        int index = previousChildName == null ? 0 : keys.indexOf(previousChildName) + 1;
+        models.add(index, model);
+        keys.add(index, key);
     }
 
     /**
@@ -107,36 +121,42 @@
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
             T model = dataSnapshot.getValue(modelClass);
-            insert(model, previousChildName);
-            modelNames.put(dataSnapshot.getKey(), model);
+            insert(dataSnapshot.getKey(), model, previousChildName);
             notifyDataSetChanged();
         }
 
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
             T newModel = dataSnapshot.getValue(modelClass);
-            // The changed model takes the old one's place, keeping its position.
-            models.set(models.indexOf(modelNames.get(dataSnapshot.getKey())), newModel);
-            modelNames.put(dataSnapshot.getKey(), newModel);
+            // The changed model takes the old one's place, keeping its position and key.
+            int index = keys.indexOf(dataSnapshot.getKey());
+            models.set(index, newModel);
             notifyDataSetChanged();
         }
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
-            // Removing the key from the map returns the old model, which is then taken out of the
-            // list.
-            models.remove(modelNames.remove(dataSnapshot.getKey()));
+            // The entry is found by its key; a key the adapter doesn't hold changes nothing.
+            int index = keys.indexOf(dataSnapshot.getKey());
+            if (index >= 0) {
+                models.remove(index);
+                keys.remove(index);
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
             T newModel = dataSnapshot.getValue(modelClass);
-            // The old model leaves the list before the new one is placed after its new previous
+            String key = dataSnapshot.getKey();
+            // The old entry leaves both lists before the new one is placed after its new previous
             // sibling.
-            models.remove(modelNames.get(dataSnapshot.getKey()));
-            insert(newModel, previousChildName);
-            modelNames.put(dataSnapshot.getKey(), newModel);
+            int index = keys.indexOf(key);
+            if (index >= 0) {
+                models.remove(index);
+                keys.remove(index);
+            }
+            insert(key, newModel, previousChildName);
             notifyDataSetChanged();
         }
 
